The helpers that open the appraisal writing screen and the picture viewer only work when they are handed an Activity. No new-task flag is ever set, so a launch from an application or service context fails at run time. The component entry point passes along whatever context it is given, so this can happen. Callers also cannot get the prepared intent to launch it their own way, for example for a result or from a fragment. Both screens should open from any Context, and callers should be able to obtain the fully prepared intent without starting it.

Today `startCommentActivity` and `startPictureExplorerActivity` each build an explicit intent, put their arguments under fixed extra keys and call `context.startActivity` on it right away. An inline comment in the comment launcher states the assumption outright: no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity. Nothing enforces that assumption. The picture launcher has the same limitation and does not even note it.

The fragment caller passes `getActivity()`, which fits the assumption. The component entry point is different: it forwards a `context` it received from outside, and that is probably not always an Activity. When it is an application context, Android refuses the launch with the "calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" error on most releases. That is the gap I want to close.

The second weakness is that building and launching are welded together. A caller that wants `startActivityForResult`, or wants to launch from a Fragment so the result comes back there, has to rebuild the intent by hand. That means copying the extra names "biz_id", "appraise_item_tag", "EXTRA_PICTURE_URLS" and the rest. Those names must match what the target activities read back, so duplicating them elsewhere is fragile. The natural fix the code itself suggests is to split each launcher in two. One public method only assembles and returns the intent: `getCommentIntent` and `getPictureExplorerIntent`, with the same parameters as the existing launchers. The existing `start...` methods then become thin wrappers that get the intent and hand it to one private launch helper. The public signatures of the `start...` methods stay exactly as they are.

The launch helper is where the context question is decided. If the context is an Activity, it calls `startActivity` unchanged. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` first. I considered a bare `context instanceof Activity` check, but contexts are often wrapped. A ContextThemeWrapper around an Activity is not itself an Activity, yet launching through it behaves like launching from the Activity. So the check walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop, because null is never an instance of anything. An application context ends up as a non-Activity and gets the flag.

I deliberately do not add the flag unconditionally. Forcing a new task on launches from a real Activity would change task and back-stack behaviour for the fragment caller. It would also break any future for-result launch, since results are not delivered across a new task. Keeping the flag conditional means every current Activity-based call behaves exactly as it does now.

Some things stay as they are. `startServerTimeService` stays as it is, because `startService` needs no task flag. The extra keys and the values written under them do not change. The builder methods put exactly the same extras as the launchers do today. The inline remarks about extras types and the unchecked index move along with the extras into the builders, and they stay true there. The comment about the context being expected to be an Activity becomes false, so it goes away. The javadoc `@param context` for the two launchers currently says "activity". I reword it to say that any Context is accepted and that a non-Activity context starts a new task.

Two examples with concrete values. First, the fragment calls `startCommentActivity(getActivity(), bizId, objectId, "", true, item, tmp)`. Today that starts WriteAppraisalActivity with no flags. With the change, `isActivityContext` returns true on the first check, no flag is added, and the launch is identical. Second, the component calls it with an application context. Today this throws the AndroidRuntimeException described above on most releases. With the change, the helper unwraps the application context, never finds an Activity, and returns false. The intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task with the same extras.

Null handling does not change. A null context still fails inside `new Intent(context, ...)` exactly as before. A null images list is still passed through to the picture viewer unchecked.

A test should pin down several things. `getCommentIntent` should return an intent whose component is WriteAppraisalActivity and whose extras hold all six values under the existing keys. `getPictureExplorerIntent` should carry "EXTRA_PICTURE_URLS" and "EXTRA_PICTURE_INDEX". An Activity context, and a ContextThemeWrapper around one, should yield intents without FLAG_ACTIVITY_NEW_TASK. An application context should yield one with it. Neither builder should start anything.

@@ -5,7 +5,9 @@
  */
 package com.nd.sdp.android.appraise.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.sdp.android.appraise.activity.PictureExplorerActivity;
@@ -26,7 +28,7 @@
     /**
      * 评论
      *
-     * @param context        activity
+     * @param context        任意Context, 非Activity时以新任务启动
      * @param biz_id         业务id
      * @param object_id      对象id
      * @param object_name    对象名称
@@ -35,7 +37,22 @@
      * @param appraiseTemplate 评论模版
      */
     public static void startCommentActivity(Context context, String biz_id, String object_id, String object_name, boolean is_edit, AppraisalList.Item appraiseItem, AppraisalList.Tmp appraiseTemplate) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
+        startActivity(context, getCommentIntent(context, biz_id, object_id, object_name, is_edit, appraiseItem, appraiseTemplate));
+    }
+
+    /**
+     * 构建评论界面的Intent, 不启动, 供需要自行启动的调用方使用(例如 startActivityForResult)
+     *
+     * @param context        context
+     * @param biz_id         业务id
+     * @param object_id      对象id
+     * @param object_name    对象名称
+     * @param is_edit        是否是修改
+     * @param appraiseItem   评论详情
+     * @param appraiseTemplate 评论模版
+     * @return 评论界面的Intent
+     */
+    public static Intent getCommentIntent(Context context, String biz_id, String object_id, String object_name, boolean is_edit, AppraisalList.Item appraiseItem, AppraisalList.Tmp appraiseTemplate) {
         Intent mIntentActivity = new Intent(context, WriteAppraisalActivity.class);
         mIntentActivity.putExtra("biz_id", biz_id);
         mIntentActivity.putExtra("object_id", object_id);
@@ -45,24 +62,36 @@
         // accepts.
         mIntentActivity.putExtra("appraise_item_tag", appraiseItem);
         mIntentActivity.putExtra("appraise_temp_tag", appraiseTemplate);
-        context.startActivity(mIntentActivity);
+        return mIntentActivity;
     }
 
     /**
      * 打开图片浏览界面
      *
-     * @param context activity
+     * @param context 任意Context, 非Activity时以新任务启动
      * @param images  url list
      * @param index   position
      */
     public static void startPictureExplorerActivity(Context context, ArrayList<String> images, int index) {
+        startActivity(context, getPictureExplorerIntent(context, images, index));
+    }
+
+    /**
+     * 构建图片浏览界面的Intent, 不启动
+     *
+     * @param context context
+     * @param images  url list
+     * @param index   position
+     * @return 图片浏览界面的Intent
+     */
+    public static Intent getPictureExplorerIntent(Context context, ArrayList<String> images, int index) {
         Intent mIntentActivity = new Intent();
         mIntentActivity.setClass(context, PictureExplorerActivity.class);
         // index is the position in images to show first; it is not checked against the list size
         // here.
         mIntentActivity.putStringArrayListExtra("EXTRA_PICTURE_URLS", images);
         mIntentActivity.putExtra("EXTRA_PICTURE_INDEX", index);
-        context.startActivity(mIntentActivity);
+        return mIntentActivity;
     }
 
     /**
@@ -74,4 +103,24 @@
         // caller.
         context.startService(service);
     }
+
+    /**
+     * 启动界面; context不是Activity(包括被包装的Activity)时加上FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
